In the information list, the adapter's `createViewHolder` builds a holder and then returns null. It also never looks up the link/OK button. The row views get a usable holder only because `inflateItemView` repeats the same wiring by hand. Any path that asks the adapter for a holder gets nothing, and a holder built there would lack the action button.

`bindView` also crashes on any row view whose tag is not an information holder. Every route to a row holder should give the same complete holder, and binding should cope with a view that has none.

`createViewHolder` is the adapter's override of the base hook for building a row holder. It creates an `InformationViewHolder`, finds the content `TextView`, sets the adapter and the item, and then returns null. The holder it built is thrown away. Whatever base-class code calls this hook gets null, and the next use of that result, such as `bindViewHolder`, fails. Even apart from the return value, this holder is incomplete: it never looks up `R.id.link_or_ok_button`, so `actionButton` would stay null.

`inflateItemView` works only because it does not use the hook. It builds its own holder, finds both the content view and the action button, and sets the adapter and item. It also assigns `holder.item` directly and then calls `setItem` with the same item. So there are two recipes for the same object, and only the private one is right.

The simplest fix is to make `createViewHolder` the one place that builds a holder. It should find both views, set the adapter and item, and return the holder. `inflateItemView` then only inflates `R.layout.list_item_view_information`, asks `createViewHolder` for the holder, casts it to `InformationViewHolder` and stores it as the tag. I am dropping the direct `holder.item = item` assignment. `bindView` already relies on `setItem` alone to replace the item before `bindViewHolder` reads `holder.item`, so `setItem` probably stores it. The remaining cast to `InformationViewHolder` is safe, because the new `createViewHolder` always returns that type.

I considered the opposite approach: leave the hook as it is and patch its return value. That would keep two divergent copies of the lookup code, and the next field added to the holder would again land in only one of them.

`bindView` has a related weakness. It casts `view.getTag()` straight to `InformationViewHolder`, and its own comment says any other tag fails the cast. With a working `createViewHolder`, it can recover instead. When the tag is an `InformationViewHolder`, it sets the freshly read item on that holder as before. Otherwise it builds a holder from the view with the item through `createViewHolder`, keeps that holder as the view's tag, and then calls `bindViewHolder`. I read the row before looking at the tag so the item is ready for either branch. The comment above the cast becomes false, so I rewrite it. The file's header comment says `newView` stores "an InformationViewHolder" and `bindView` puts the item "on that tag", so I adjust it to name `createViewHolder` as the builder and to mention the fallback.

Example: take a row with content "Maintenance tonight" bound to a view freshly made by `newView`. Today the tag is the hand-built holder and the text is set. After the fix the tag is the holder from `createViewHolder`, with `contentView` and `actionButton` both filled, and the text is set the same way. Now take a view whose tag is null. Today `bindView` casts null, `holder.setItem` throws a NullPointerException, and the row never shows. After the fix the view gets a new holder, the holder is stored as its tag, and if the view contains `information_list_item_content` it shows "Maintenance tonight".

Edge cases: if such an untagged view does not come from the information layout, `contentView` is null and `bindViewHolder` still fails. That is a layout mismatch, not something this adapter should hide. `getClickableViews` still returns only the content view, so click behaviour does not change. The text shown by `bindViewHolder`, the columns read by `readItem`, `createCursorAdapter`, `bindCursor` and the footer flag all stay as they are. Callers that receive `InformationItem` objects for detail screens see the same fields.

A test should assert that `createViewHolder` returns a non-null `InformationViewHolder` whose `contentView` and `actionButton` are both set. It should also check that `newView` tags the view with such a holder, and that `bindView` on an inflated view with a null tag sets the content text and leaves a holder as the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows information notices from a cursor in a list with the footer turned on. The cursor adapter
  * turns each row into an InformationItem through readItem. newView inflates the row layout and
- * stores an InformationViewHolder as the view's tag. bindView reads the row again, puts the new
- * item on that tag and calls bindViewHolder, which sets only the content text. The link, label,
+ * stores the InformationViewHolder built by createViewHolder as the view's tag. bindView reads the
+ * row again, puts the new item on that holder (building one through createViewHolder when the view
+ * carries none) and calls bindViewHolder, which sets only the content text. The link, label,
  * flag and date fields are read from the cursor, but this class does not draw them.
  */
 package tw.evvebex.frisbeetalk.views.lists;
@@ -89,18 +90,12 @@
 		}
 
 		protected View inflateItemView(InformationItem item) {
-			// Inflated without a parent. The holder is built and filled here and stored as the
-			// view's tag so bindView can find it later.
+			// Inflated without a parent. The holder comes from createViewHolder, so every path
+			// that needs a holder gets the same fully wired one, and it is stored as the view's
+			// tag so bindView can find it later.
 			View view = inflater.inflate(R.layout.list_item_view_information, null);
 
-			InformationViewHolder holder = new InformationViewHolder();
-			holder.item = item;
-			
-			holder.contentView = (TextView)view.findViewById(R.id.information_list_item_content);
-			holder.actionButton = view.findViewById(R.id.link_or_ok_button);
-			
-			holder.setAdapter(this);
-			holder.setItem(item);
+			InformationViewHolder holder = (InformationViewHolder)createViewHolder(view, item);
 			
 			view.setTag(holder);
 
@@ -109,13 +104,15 @@
 
 		@Override
 		protected LBBaseListView.ItemHolder createViewHolder(View view, LBBaseListView.ListItem item) {
+			// Looks up both row views and hands the holder back to the caller.
 			InformationViewHolder holder = new InformationViewHolder();
 			holder.contentView = (TextView)view.findViewById(R.id.information_list_item_content);
+			holder.actionButton = view.findViewById(R.id.link_or_ok_button);
 			
 			holder.setAdapter(this);
 			holder.setItem(item);
 
-			return null;
+			return holder;
 		}
 
 		@Override
@@ -139,13 +136,19 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// Expects the holder set by inflateItemView; a view tagged with anything else fails
-			// this cast.
-			InformationViewHolder holder = (InformationViewHolder)view.getTag();
-
+			// Normally finds the holder set by inflateItemView. A view whose tag is not such a
+			// holder gets a new one from createViewHolder, which is then kept as its tag.
 			InformationItem item = (InformationItem)readItem(cursor);
 
-			holder.setItem(item);
+			Object tag = view.getTag();
+			InformationViewHolder holder;
+			if (tag instanceof InformationViewHolder) {
+				holder = (InformationViewHolder)tag;
+				holder.setItem(item);
+			} else {
+				holder = (InformationViewHolder)createViewHolder(view, item);
+				view.setTag(holder);
+			}
 			
 			bindViewHolder(holder);
 		}
